Entering several people for the month is slow. Each tap on the add icon puts another blank name on top but leaves the cursor and keyboard alone, so every name costs a second tap into its row, and repeated taps pile up blanks that stay in the saved list. Adding should put the cursor in a blank name with the keyboard open, using a blank that is already there. The keyboard's Next key should go on to another blank name. On a blank name it should close the keyboard and drop that row without asking. Names then take no line breaks from the keyboard.

The add icon's listener does two things today: it inserts an empty string at index 0 of the names list and notifies the adapter, then opens the card if the arrow says it is closed. Nothing in it touches focus. The user sees an empty row appear and still has to tap into it before typing, and for the next name has to go back to the icon and do the same again.

The second weakness is that the insert is unconditional. Starting from a list of "Ann" and "Ben", two taps on the icon give "", "", "Ann", "Ben". The comment on resultList admits that such blanks stay until they are typed over or deleted, and deleting goes through a confirmation dialog for each one. The activity walks every entry of every list in resultList and takes each as a key, so leftovers at least reach that loop; whether it skips empty ones still has to be checked there.

What I want is a single notion of going to a blank name, shared by the icon and the keyboard. It looks for the first blank in the list, inserts one at index 0 only when there is none, and then puts the cursor in it. With the same starting list, the first tap gives "", "Ann", "Ben" and the second tap leaves that list as it is and merely returns the cursor to index 0. I count a name of only spaces as blank, and a null too, because a list taken from a response may hold one and trimming it would throw.

The keyboard's Next key then falls into place. Pressed on a row that holds a name, it goes to a blank just as the icon does. Typing "Cam" into the top row and pressing Next turns "Cam", "Ann", "Ben" into "", "Cam", "Ann", "Ben" with the cursor in the new top row. New names keep landing on top, which is the order the icon already establishes, so I do not introduce a second insertion point.

Pressed on a blank row, Next means the user is finished. The keyboard closes and the row goes away, so "", "Cam", "Ann", "Ben" becomes "Cam", "Ann", "Ben". I skip the confirmation here because an empty row has nothing to lose. It does mean that someone who erases an existing name and presses Next removes that entry without being asked; they have already cleared the text by hand, so I accept that. The delete icon keeps its dialog in every case.

I considered moving focus to the row below on Next, which is what the platform tends to do by itself. It suits filling in a fixed form, but here blanks appear on top, so walking downwards would lead away from the place where new names go. I also considered stripping blanks from resultList before saving, but that belongs to whoever saves, and it would not spare the user a single tap.

The awkward part is focus on a row that does not exist yet. Right after notifyItemInserted there is no view at index 0, since layout happens later. So I ask the inner recycler for the holder at the position. If it has one, that row takes the cursor at once. Otherwise I remember the index, scroll the inner list there, and let the row claim the cursor when it is attached to the window. I use the attach callback rather than the bind because a holder kept in the recycler's cache can come back without being bound again.

Names therefore needs to know its recycler, and the simplest way is to pass it to the constructor next to the list. The outer adapter makes a new Names on each bind anyway, so the pairing between the two is always fresh. The remembered index is reset as soon as it is used, so later attachments while scrolling or after closing and reopening the card do not steal the cursor.

The focus call itself is posted. A row is attached in the middle of its list's layout, and requesting focus and the keyboard at that moment is fragile. Posting also covers the closed card: the listener asks for the blank first and clicks the arrow afterwards, all within one tap, so by the time the posted work runs the inner recycler is visible again. I keep the order of insert first and open second as it stands.

The Next key only appears if the field is not multi-line, because the platform keeps a line-break Enter on multi-line fields. I do not want to depend on how the layout declares etName, so I clear just that flag through setRawInputType, which leaves the other input flags and the visual wrapping as they are. The visible consequence is that a name can no longer be given a line break from the keyboard, which is right for a name. Other editor actions, including a hardware Enter, are still left to the default handling.

When the month is not editable, rows go through Utils.disableEditTextFocus as before and get no Next handling at all. The flag is read once when the row is built, and the new behaviour follows the same rule, so the comment there has to cover both. In that state the add icon is hidden as well, so neither path into the blank row is open.

Fast presses deserve a thought. A second Next on a named row, before the cursor has moved, finds the blank that the first press inserted and just waits for the same index. A second Next on a blank row that has just been removed gets NO_POSITION and does nothing, the same guard the watcher and the delete dialog rely on. Since the rows below shift on insert, it also matters that their watchers ask for their position at the time of typing, and they already do.

Removal from the shared list now happens for two reasons, so I give it one method that both the confirmed delete and the Next key use. It still takes the name out of the same list object that resultList holds, so the activity's loops over size and get compile and read exactly what they did, only without the blanks that Next has dropped. The class comments on blanks need to say all this, since "stay until typed over or deleted" stops being the whole story.

A test should pin down the list contents first: two adds on "Ann", "Ben" leave one blank at index 0; Next on a name inserts a blank only if none exists; Next on a blank removes just that row; a blank further down is reused where it stands. On a device I would check that the cursor and keyboard follow when the card is open and when it starts closed, that declining the delete dialog still keeps the name, and that a month that is not editable shows no change.

@@ -1,7 +1,8 @@
 /*
  * Wraps the response's trainee list as the one entry of resultList and shows it in a collapsible
  * CardWeekBinding card. The card's Names adapter edits that same list object in place: keystrokes
- * go in through a TextWatcher, the add icon inserts blanks at index 0, and delete asks first. Add
+ * go in through a TextWatcher, the add icon and the keyboard's Next key go to a blank name (put at
+ * index 0 if there is none), Next on a blank drops it, and delete asks first. Add
  * and delete icons show only while ApiData reports the month editable. The outer recyclerView is
  * kept so an opened card can be scrolled into view.
  */
@@ -9,10 +10,13 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,14 +34,15 @@
 
 /**
  * The people focused on in the month, as a card like the week cards of PeopleCommitted: one card per
- * name list of resultList, which holds the response's trainee list. The card's add icon puts a blank
- * name on top; names are typed and deleted in place, straight into resultList, which PeopleFocused
- * sends on save.
+ * name list of resultList, which holds the response's trainee list. The card's add icon puts the
+ * cursor in a blank name on top, and the keyboard's Next key goes on to another one, so several names
+ * can be typed in a row. Names are typed and deleted in place, straight into resultList, which
+ * PeopleFocused sends on save.
  */
 public class AdapterPeopleFocused extends RecyclerView.Adapter<AdapterPeopleFocused.ViewHolder> {
     /**
      * Holds one list after construction, so getItemCount is 1. Blank names added by the add icon
-     * stay in it until they are typed over or deleted.
+     * stay in it until they are typed over, deleted, or left with the keyboard's Next key.
      */
     public List<List<String>> resultList = new ArrayList<>();
     private final Context context;
@@ -60,7 +65,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // A new Names is made on each bind around the same list, so its rows show what the list
         // holds now.
-        Names names = new Names(resultList.get(position));
+        Names names = new Names(resultList.get(position), holder.binding.recycler);
         holder.binding.tvName.setText(context.getString(R.string.name));
         holder.binding.tvTotalPoints.setVisibility(View.GONE);
         holder.binding.recycler.setNestedScrollingEnabled(false);
@@ -68,12 +73,9 @@
         holder.binding.recycler.setAdapter(names);
         holder.binding.imgAdd.setVisibility(ApiData.getInstance().isEditable() ? View.VISIBLE : View.GONE);
         holder.binding.imgAdd.setOnClickListener(view -> {
-            // The rows below shift by one. Their watchers look up getBindingAdapterPosition, so
-            // later typing still lands at the right index.
-            names.list.add(0, "");
-            names.notifyItemInserted(0);
+            names.editBlank();
             // scaleY 1 means closed. Clicking the arrow through its own listener opens the card so
-            // the new blank row shows.
+            // the blank row shows and can take the cursor.
             if (holder.binding.imgArrow.getScaleY() == 1f) holder.binding.imgArrow.performClick();
         });
         // scaleY -1 marks the card open, as in AdapterWeek.
@@ -95,6 +97,10 @@
         return new ViewHolder(CardWeekBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
+    private InputMethodManager keyboard() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final CardWeekBinding binding;
 
@@ -106,12 +112,59 @@
         }
     }
 
-    /** The names of one list, each an editable row with a delete icon. */
+    /**
+     * The names of one list, each an editable row with a delete icon. A blank is added only when the
+     * list has none, so blanks do not pile up.
+     */
     class Names extends RecyclerView.Adapter<Names.Row> {
         final List<String> list;
-
-        Names(List<String> list) {
+        private final RecyclerView recycler;
+        /** Index of the row that takes the cursor once it is attached, or NO_POSITION. */
+        private int waiting = RecyclerView.NO_POSITION;
+
+        Names(List<String> list, RecyclerView recycler) {
             this.list = list;
+            this.recycler = recycler;
+        }
+
+        /** Puts the cursor in the first blank name, adding one on top if there is none. */
+        void editBlank() {
+            int position = 0;
+            while (position < list.size() && !isBlank(position)) position++;
+            if (position == list.size()) {
+                // The rows below shift by one. Their watchers look up getBindingAdapterPosition, so
+                // later typing still lands at the right index.
+                position = 0;
+                list.add(0, "");
+                notifyItemInserted(0);
+            }
+            Row row = (Row) recycler.findViewHolderForAdapterPosition(position);
+            if (row != null) {
+                row.focus();
+            } else {
+                // A row just added has no view before the next layout.
+                waiting = position;
+                recycler.scrollToPosition(position);
+            }
+        }
+
+        private boolean isBlank(int position) {
+            String name = list.get(position);
+            return name == null || name.trim().isEmpty();
+        }
+
+        /** Removes from the shared list, so resultList loses the name too. */
+        private void remove(int position) {
+            list.remove(position);
+            notifyItemRemoved(position);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull Row row) {
+            if (waiting != RecyclerView.NO_POSITION && row.getBindingAdapterPosition() == waiting) {
+                waiting = RecyclerView.NO_POSITION;
+                row.focus();
+            }
         }
 
         @Override
@@ -138,10 +191,12 @@
             Row(CardPeopleBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
-                // Read once when the row is built. The row's focus does not follow later changes
-                // of the flag.
+                // Read once when the row is built. The row's focus and its Next key do not follow
+                // later changes of the flag.
                 if (!ApiData.getInstance().isEditable())
                     Utils.disableEditTextFocus(binding.etName);
+                else
+                    setUpNext();
                 binding.etName.addTextChangedListener(new TextWatcher() {
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     }
@@ -160,13 +215,44 @@
                     // The dialog answers later, so the position is read again after the answer. A
                     // row removed meanwhile is skipped.
                     if (confirmed && getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                        int position = getBindingAdapterPosition();
-                        // Removes from the shared list, so resultList loses the name too.
-                        list.remove(position);
-                        notifyItemRemoved(position);
+                        remove(getBindingAdapterPosition());
                     }
                 }));
             }
+
+            private void setUpNext() {
+                // A multi-line field would offer a line break in place of Next. The raw setter
+                // clears that one flag and leaves the field's look alone.
+                binding.etName.setRawInputType(binding.etName.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+                binding.etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                binding.etName.setOnEditorActionListener((view, actionId, event) -> {
+                    if (actionId != EditorInfo.IME_ACTION_NEXT) return false;
+                    next();
+                    return true;
+                });
+            }
+
+            /** Goes on to a blank name, or ends the typing if this one was left blank. */
+            private void next() {
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                if (isBlank(position)) {
+                    keyboard().hideSoftInputFromWindow(binding.etName.getWindowToken(), 0);
+                    remove(position);
+                } else {
+                    editBlank();
+                }
+            }
+
+            /** Puts the cursor at the end of the name and opens the keyboard. */
+            void focus() {
+                // Posted, because a row is attached while its list is still being laid out.
+                binding.etName.post(() -> {
+                    binding.etName.requestFocus();
+                    binding.etName.setSelection(binding.etName.length());
+                    keyboard().showSoftInput(binding.etName, InputMethodManager.SHOW_IMPLICIT);
+                });
+            }
         }
     }
 }
